The sum-of-values diagnostic printed by buildSummary, by calculateCode and by the default branch of selectIndices always multiplies each element by a hard-coded ten. Anyone who wants the raw total, or a different scaling, has to post-process the printed number, and the three copies of the loop could drift apart. Callers should be able to set the multiplier on an instance, in the same way the other public fields already steer these methods. The default must keep today's times-ten output, so existing callers see exactly the same text.

Three places compute the same figure. buildSummary, calculateCode and the default branch of selectIndices each run `int dsum = 0`, loop over `values` adding `values[i] * 10`, and then print the total. The multiplier is a literal in every copy, so the only figure these diagnostics can report is ten times the sum. The doc comments confirm this, calling it the "times-ten sum of values".

The rest of the class already lets callers steer behaviour through public, mutable instance fields. `statusName` picks branches, and `active` and `params` feed the printed texts. The methods read those fields in place on every call, so a change shows up on the next call. The scale factor is the one obvious knob of this diagnostic that does not follow that pattern.

I will add a public int field, `valueScale`, that defaults to 10 and sits next to `values`, because it only ever scales `values`. Setting it as a field, not as a parameter, keeps every signature unchanged. StatsReporter calls `new DataProcessor().buildSummary(names, 'u', 93538754, 29993906, false, rate)` and `calculateCode` with the existing argument lists, and those calls must keep compiling. A new argument would also fit poorly with how selectIndices is reached. resolveMode calls it from its own default branch, which calculateCode reaches in turn, so the scale would have to be threaded through methods that never use it.

I will also fold the three loops into one private helper, `scaledValueSum()`. It reads `values` and `valueScale` and returns the int total. Each call site keeps its own try and catch and its own println. Only the accumulation moves into the helper. This way the multiplier is read in exactly one spot, and the three diagnostics cannot disagree about how they scale.

I considered a static constant. It would remove the duplicated literal but still give callers no way to change it. It would also break the convention that the state steering these methods is per instance. A static mutable field would be worse: two DataProcessor instances in the same program would interfere with each other. An instance field keeps each `new DataProcessor()` self-contained, which is how StatsReporter uses the class.

The arithmetic stays in int, exactly as now. Each product `values[i] * valueScale` is an int multiplication and the running total is an int, so overflow wraps silently as it does today. Switching to long accumulation or to overflow-checked multiplication would change the printed text for inputs that wrap today, or turn it into the fallback message, and nobody has asked for that.

For example, with values {300000000} and the default scale, the product is 3,000,000,000. In int that wraps to -1294967296, both today and afterwards. I will keep that behaviour and state it in the new field's doc comment, so nobody is surprised when a large scale wraps sooner.

Exception behaviour must not move. Today a null `values` field makes `values.length` throw NullPointerException inside each try, so only the fallback message prints. The method then goes on: buildSummary continues to its dump and its dispatch, calculateCode to the params join, and selectIndices to its float samples. The helper is called from inside the same try blocks, so a null `values` still throws there and is still caught there. An empty `values` array gives 0 for any scale, since the loop body never runs.

Here is the main example. With values {3, 7} and a new instance, all three diagnostics print 30 + 70 = 100 today, and they still print 100 with the new lines, because `valueScale` starts at 10. If a caller sets `valueScale = 1` before calling buildSummary, the printed sum becomes 3 + 7 = 10. A scale of 0 prints 0. A scale of -10 prints -100, and I see no reason to forbid negatives, since the figure is purely informational.

Several comments need care. The explanatory comment inside buildSummary's loop mentions "multiplied by ten" and the {3, 7} example that prints 100. It moves next to the helper call and now names `valueScale`, giving both the default result of 100 and the result of 10 for a scale of 1. The doc comments of buildSummary and calculateCode say "times-ten sum", and both become "the sum of values scaled by valueScale". The doc comment on `values` says it "Feeds the times-ten sums". I will reword that so it no longer claims a fixed factor, and keep its warning about the unguarded scans that start from values[0].

The maximum scans are untouched. They do not use the multiplier, and they still throw ArrayIndexOutOfBoundsException on an empty array, as the `values` doc says. Folding them into a helper as well would be a separate change, so it stays out.

The selectIndices default branch also runs when a chain reaches it through resolveMode. calculateCode calls resolveMode with `statusName`, and resolveMode's default calls selectIndices with `statusName` again. So a single calculateCode call can print the scaled sum twice, once itself and once inside selectIndices if both keys fall through. Both prints read the same field, so with the helper they always show the same scaled total, even within one chained call.

Because the field is read at call time, not captured at construction, changing `valueScale` between two calls on the same instance affects the next call. That matches how `active` and `params` already behave, and the field's doc comment says so. Nothing else in the file caches the value.

The tests should cover the following. With a new instance and values {3, 7}, buildSummary with total 0 prints 100 as its first diagnostic line, as it does today. After setting `valueScale = 1`, the same call prints 10. calculateCode prints the same scaled figure as its first line. When statusName matches none of the known keys in resolveMode and selectIndices, a scale of 1 also shows up in the selectIndices sum line that calculateCode triggers. An empty `values` array prints 0 for any scale. A null `values` prints the fallback message without an exception escaping from that diagnostic. Finally, values {300000000} at the default scale prints -1294967296, which pins down that the wrap behaviour is kept.

@@ -21,11 +21,19 @@
 public class DataProcessor {
 
     /**
-     * Feeds the times-ten sums and the running-maximum scans. Each scan starts from values[0], so
+     * Feeds the scaled sums (each element times valueScale, ten by default) and the
+     * running-maximum scans. Each scan starts from values[0], so
      * branches that scan need at least one element or they throw ArrayIndexOutOfBoundsException,
      * and none of those scans sits inside a try.
      */
     public int[] values = {};
+    /**
+     * Multiplier applied to each element of values before it is added into the printed sums of
+     * buildSummary, calculateCode and the default branch of selectIndices. It defaults to 10, which
+     * keeps the times-ten output; products and the running total are int, so a large scale or
+     * large values wrap silently. Read at call time, so a change shows up on the next call.
+     */
+    public int valueScale = 10;
     public int[] scores = {};
     public boolean[] flags = {false, false, true, false, false, false, true, true, false};
     public String status = StringDecoder.decode("");
@@ -48,20 +56,32 @@
     public String[] params = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
     /**
-     * Prints the times-ten sum of values; then, unless total is -1, prints a character dump and a
+     * Returns the sum of values with each element multiplied by valueScale, in int arithmetic, so
+     * overflow wraps silently. Reads the values field in place; a null field throws
+     * NullPointerException, which each caller catches in its own diagnostic try.
+     */
+    private int scaledValueSum() {
+        int dsum = 0;
+        for (int i = 0; i < values.length; i++) {
+            dsum += values[i] * valueScale;
+        }
+        return dsum;
+    }
+
+    /**
+     * Prints the sum of values scaled by valueScale; then, unless total is -1, prints a character
+     * dump and a
      * flag text, picks a branch from statusName and returns that branch's array. Each return
      * builds a new array, so callers may modify the result without affecting later calls.
      */
     public String[] buildSummary(String[] cells, char mods, int bias, int total, boolean symbols, double opacity) {
 
         try {
-            int dsum = 0;
-            for (int i = 0; i < values.length; i++) {
-                // Each element is multiplied by ten before adding, in int arithmetic, so a large
-                // total wraps silently; for values {3, 7} the printed sum is 30 + 70 = 100, and
-                // for an empty array it is 0.
-                dsum += values[i] * 10;
-            }
+            // Each element is multiplied by valueScale before adding, in int arithmetic, so a
+            // large total wraps silently; for values {3, 7} and the default scale of 10 the
+            // printed sum is 30 + 70 = 100, with a scale of 1 it is 10, and for an empty array it
+            // is 0.
+            int dsum = scaledValueSum();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + dsum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -147,17 +167,14 @@
     }
 
     /**
-     * Prints three diagnostics in turn (the times-ten sum of values, the joined params, and a
-     * float sum of fixed samples), each guarded by its own catch, then runs resolveMode keyed on
-     * statusName. Returns 'q' whenever resolveMode returns normally.
+     * Prints three diagnostics in turn (the sum of values scaled by valueScale, the joined params,
+     * and a float sum of fixed samples), each guarded by its own catch, then runs resolveMode keyed
+     * on statusName. Returns 'q' whenever resolveMode returns normally.
      */
     public char calculateCode(float ratio, double[] amounts, boolean[] flagValues) {
 
         try {
-            int dsum = 0;
-            for (int i = 0; i < values.length; i++) {
-                dsum += values[i] * 10;
-            }
+            int dsum = scaledValueSum();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + dsum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -264,10 +281,8 @@
                 // Unknown kinds print three diagnostics, each in its own try so a failure in one
                 // does not stop the next, and then run loadWeights.
                 try {
-                    int dsum = 0;
-                    for (int i = 0; i < values.length; i++) {
-                        dsum += values[i] * 10;
-                    }
+                    // Same scaled sum as buildSummary and calculateCode print.
+                    int dsum = scaledValueSum();
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + dsum);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
